Working with several datastores or several path records currently means calling the synchronous operations in a loop. Each call waits for its answer before the next one starts, and a failure part way through leaves the remaining items untouched.

Callers should be able to list paths for several datastores, fetch several records, or apply the same updates to several records in one synchronous request. The remote calls should overlap, and results should match the inputs by position. Control should return only once every started call has finished, with any failure still reported. Existing single-item operations must behave as they do now.

The interface offers each remote operation in two shapes. The asynchronous one hands its result to a Future, and the default one creates a BlockingFuture, passes it along and reads the answer back with f.get(). That suits one datastore or one record. It suits many poorly, because the synchronous shape ties the start of a call and the wait for its answer together.

The cost follows directly from those bodies. If a caller wants the paths of three datastores and uses the synchronous list, the second request is not sent until the first f.get() returns, and the third waits for the second. The total wait is the sum of three round trips, although none of the requests depends on another. The same holds for get and update. I know the desktop administration code calls list with one virtual center id and one datastore id, so the one-pair form is in real use and has to stay exactly as it is.

A caller can already avoid this by using the asynchronous forms and holding several futures. The trouble is that each caller then has to write the same start-then-wait loop and decide what to do when one call fails. That second part is easy to get wrong, so I want it settled once, next to the operations it concerns.

I considered adding remote operations that take arrays. That would be the most efficient on the wire, but it changes what the server has to understand, and an older server would not know the new operations. Building on the existing asynchronous forms needs nothing from the other side. So the new methods are plain default methods with no wsdlName, just like the synchronous forms already there.

I also considered overloading list, get and update with array parameters. A call such as get(null) compiles today and would become ambiguous between DatastorePathId and DatastorePathId[]. Separate names, listAll, getAll and updateAll, avoid that and make it plain at the call site that several requests go out.

The three share one piece of logic, so I put it in a static callAll that takes the targets and a BiConsumer which starts one call. It first starts every call with its own BlockingFuture, and only then waits on them in turn. It is public because a Java 8 interface cannot hold a private method, and I would rather not assume a newer language level. Its comment says callers should use the three named methods instead.

The shape of the listAll result needs thought. A flat array would be simplest, but DatastorePathInfo carries only an id and a path, with no DatastoreId. Once the records of several datastores are merged, a caller could not tell from the record fields which datastore each was listed for. So listAll returns one inner array per datastore. If three datastores hold two, zero and one records, the result has length three with inner lengths two, zero and one, and the empty middle entry still says something useful.

getAll follows the same rule: element i of the result is the answer for ids[i]. If the single get hands back null for some id, that null stays in its place and nothing shifts. A repeated id is requested twice and answered twice, which keeps the positions simple. An empty input starts nothing and gives an empty array.

Failure handling matters most for updates. Take three ids a, b and c, where the update of b fails. A loop over the synchronous update today sends a and waits, sends b, throws out of f.get(), and never sends c. With updateAll, all three requests are started, a and c are waited for, and then the exception of b is thrown. The caller knows that nothing it started is still running when control comes back.

The alternative is to throw as soon as the first f.get() fails. I reject it because c could still be in flight, and a caller that reacts by listing the paths again might read a state that changes a moment later. There is no rollback in either scheme: the records that succeeded stay updated. The comment on updateAll says so, because somebody could otherwise take the single call for an all-or-nothing one.

Two failures at once need a rule as well. I collect them, throw the first one met, and attach the others through addSuppressed. A failure thrown while a call is being started counts too, and it does not stop the later calls from being started, so every item is treated alike. Start failures are met before wait failures, which means they come first. Throwable.addSuppressed rejects an exception that is added to itself, so I skip an entry that is the same object as the first. Only RuntimeException is caught: the present synchronous forms call f.get() without declaring anything, so no checked exception can come from it, and an Error should go straight through.

One typing detail shapes updateAll. Its results are Void and are thrown away, so nothing in the statement tells the compiler what the futures carry, and it would settle on Object, which does not fit the Future<Void> that update expects. I therefore name the type arguments explicitly there. listAll and getAll assign to a typed List first, which gives the compiler what it needs.

Some things still have to be checked outside this interface. The object behind it is probably a client proxy, and whatever runs the existing default methods must run the new ones in the same way, including when their names match no remote operation. The code that reads the annotations also has to pass over a static method. The number of overlapping requests equals the number of items, so very long inputs are probably better split by the caller, and I would note that rather than invent a limit. How f.get() reacts to an interrupted thread is also worth a look, since the loop goes on to the next future after a failure.

Tests can use a small fake implementation that stores the futures it receives. They should pin down that all requests are started before the first wait, that listAll keeps an empty middle entry in position, and that getAll keeps the order of its ids even when answers arrive in reverse. For updateAll, a failing middle item should leave the outer two started and completed, with the middle exception thrown, and two different failures should give one thrown and one suppressed. An empty array should start nothing. The single list, get and update keep their bodies, so tests of those should pass as they stand.

@@ -3,8 +3,11 @@
  * virtual-center and datastore pair, fetch one record by id, and apply map-entry updates to one
  * record. Each operation has an asynchronous form that hands its result to a caller-supplied
  * Future. Each also has a default synchronous form that creates a BlockingFuture, passes it to the
- * asynchronous form and reads the result back from it. DatastorePathInfo is the record carried by
- * list and get: an id paired with a path string, with a multi-line toString for logs.
+ * asynchronous form and reads the result back from it. The batch forms listAll, getAll and
+ * updateAll cover several datastores or records: they start one asynchronous call per item and
+ * then wait for all of them, so the calls overlap. They are built on the client side only and add
+ * no remote operation. DatastorePathInfo is the record carried by list and get: an id paired with
+ * a path string, with a multi-line toString for logs.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter;
 
@@ -29,6 +32,18 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+/**
+ * Access to the path records of datastores. The methods that carry a wsdlName are the remote
+ * operations; all others are local conveniences on top of them.
+ *
+ * <p>The batch methods send one remote request per item, all at once, so a caller with a very long
+ * input should split it. When an item fails, the other items are still carried out and waited for
+ * before the failure is thrown.
+ */
 @versionClass(version1.class)
 @fullyQualifiedVmodlName("vdi.utils.virtualcenter.DatastorePath")
 @managed
@@ -39,7 +54,9 @@
      * Plain data holder with public mutable fields, so the no-argument constructor plus setters
      * gives the same object as the two-argument constructor. The propertyOrder list, the
      * constructor parameters and toString all use the id-then-path order, and a new field should
-     * be added to all three in the same position.
+     * be added to all three in the same position. A record carries no DatastoreId, so records
+     * listed for several datastores must be kept apart by whoever collects them; listAll does so
+     * by returning one array per datastore.
      */
     @versionClass(version1.class)
     @wsdlName("DatastorePathInfo")
@@ -142,6 +159,51 @@
         }
     }
 
+    /**
+     * Shared body of the batch methods; callers should use {@link #listAll}, {@link #getAll} or
+     * {@link #updateAll} instead. Starts one call per target, then waits for every started call.
+     *
+     * @param targets the items to make a call for
+     * @param call starts the asynchronous call for one target with the given future
+     * @return the results, in the order of the targets
+     * @throws RuntimeException the first failure met, once all started calls have ended; further
+     *         failures are attached to it as suppressed exceptions
+     */
+    static <A, T> List<T> callAll(A[] targets, BiConsumer<A, Future<T>> call) {
+        List<BlockingFuture<T>> started = new ArrayList<>(targets.length);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (A target : targets) {
+            BlockingFuture<T> f = new BlockingFuture<>();
+            try {
+                call.accept(target, f);
+                started.add(f);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        // A failed call leaves a gap in results, but then results is never returned.
+        List<T> results = new ArrayList<>(targets.length);
+        for (BlockingFuture<T> f : started) {
+            try {
+                results.add(f.get());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                // An exception cannot suppress itself, and calls may share one instance.
+                if (other != first)
+                    first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return results;
+    }
+
     @versionClass(version1.class)
     @wsdlName("DatastorePath_List")
     @list
@@ -159,6 +221,17 @@
         return f.get();
     }
 
+    /**
+     * Lists the path records of several datastores of one virtual center with overlapping calls.
+     *
+     * @return one array per datastore: element i holds the records of datastoreIds[i]
+     */
+    default DatastorePathInfo[][] listAll(VirtualCenterId vcId, DatastoreId[] datastoreIds) {
+        List<DatastorePathInfo[]> perDatastore =
+                callAll(datastoreIds, (datastoreId, f) -> list(vcId, datastoreId, f));
+        return perDatastore.toArray(new DatastorePathInfo[perDatastore.size()][]);
+    }
+
     @versionClass(version1.class)
     @wsdlName("DatastorePath_Get")
     void get(
@@ -170,6 +243,16 @@
         BlockingFuture<DatastorePathInfo> f = new BlockingFuture<>();
         get(id, f);
         return f.get();
+    }
+
+    /**
+     * Fetches several records with overlapping calls. An id that occurs twice is fetched twice.
+     *
+     * @return the records by position: element i is the result of {@link #get} for ids[i]
+     */
+    default DatastorePathInfo[] getAll(DatastorePathId[] ids) {
+        List<DatastorePathInfo> infos = callAll(ids, (id, f) -> get(id, f));
+        return infos.toArray(new DatastorePathInfo[infos.size()]);
     }
 
     @versionClass(version1.class)
@@ -187,4 +270,14 @@
         // the caller.
         f.get();
     }
+
+    /**
+     * Applies the same updates to several records with overlapping calls and returns when all of
+     * them have ended. This is not a transaction: when the update of one record fails, the
+     * records that were updated successfully keep their new values.
+     */
+    default void updateAll(DatastorePathId[] ids, MapEntry[] updates) {
+        // The result is dropped, so the type arguments cannot be inferred and are spelled out.
+        DatastorePath.<DatastorePathId, Void>callAll(ids, (id, f) -> update(id, updates, f));
+    }
 }
